The results adapter keeps a direct reference to the list it is given, so its card count follows whatever happens to that list afterwards. If the list is changed after the adapter is attached, RecyclerView is never told. It can then show stale cards, or fail when it rebinds a position that no longer exists. The adapter should hold recommendations that change only in a way RecyclerView is notified of. There should also be a supported way to show a fresh set of results that redraws the cards. Existing construction and binding must keep working as today.

Today the constructor stores the caller's list straight into `items`, and the field comment says as much: the list passed in is what sets how many cards are shown. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`. Both read live from a list the adapter does not own. Nothing in the class ever calls any of the `notify...` methods, because it has no way of knowing when that list changes.

That is the bug. RecyclerView caches what it believes the item count and positions are, and it only updates that belief when the adapter notifies it. The activity builds the adapter from `FertilizerRecommendation.buildRecommendations()`. If that method hands back a list that is kept and refilled elsewhere, which is probably the case for a calculator that recomputes on new input, the adapter's contents shift silently. Any other holder of the reference could also mutate it.

Take a concrete case. The list holds three recommendations when the adapter is created, so RecyclerView lays out three cards for positions 0 to 2. Now the source list is cleared. `getItemCount` already returns 0, but RecyclerView still has three bound holders. The next time it rebinds position 2, `items.get(2)` on an empty list throws IndexOutOfBoundsException. If a fourth item is added instead, `getItemCount` reports 4 while RecyclerView has laid out 3. The new card simply does not appear, or the layout becomes inconsistent on the next pass. Either way, what the user sees no longer matches the data.

With the new lines, the adapter owns its list. `items` becomes a final `ArrayList` that the adapter creates itself, and the constructor copies the recommendations into it. In the same example, clearing the caller's list afterwards leaves the adapter with three items. `getItemCount` keeps returning 3 and binding position 2 still finds its recommendation. The only way to change what is shown is a new public `setRecommendations` method. It clears the copy, adds the new items and calls `notifyDataSetChanged`. So a new result set of, say, two items makes `getItemCount` return 2 at the same moment RecyclerView is told to redraw.

I considered the other route the code suggests: keep the shared reference and ask callers to call `notifyDataSetChanged` themselves after they touch the list. That leaves correctness in the hands of every future caller, and the failure is easy to miss because it only shows up on a later layout pass. A copy makes the invariant local to this class. I also chose `notifyDataSetChanged` over finer-grained range notifications. A new calculation replaces the whole result set, so there is no meaningful item-by-item diff to report, and the cards are cheap to rebind.

Edge cases follow. A null list was documented as not allowed. Before, it failed later in `getItemCount`. Now it fails immediately in the constructor, because `addAll` is handed null. It is the same kind of failure at an earlier point, which arguably makes the mistake easier to trace. The comment in `getItemCount` that warns about a null list becomes false, so I rewrite it to say that the count comes from the adapter's own copy. Passing an empty list is fine and shows no cards, as before. Since `items` is never exposed, `setRecommendations` can never be handed the adapter's own list, so clearing before `addAll` cannot wipe its input.

Callers keep working unchanged. The activity still constructs the adapter with a list. The test still casts the adapter, loops up to `getItemCount`, creates holders with `onCreateViewHolder` and binds each position. Binding itself is untouched, so every card gets the same name, description, unit and amount as today. The only difference is that the copy is taken once, at construction.

The comments need matching updates. The file header should say that the adapter keeps its own copy and that new results go through `setRecommendations`. The field comment should describe the copy rather than "the list passed to the constructor". I need `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

A test should pin down three things. After construction from a list of n items, mutating the original list leaves `getItemCount` at n. After `setRecommendations` with m items, `getItemCount` is m, and binding each position shows the new recommendations. Binding after the source list has been cleared no longer throws. If the test runs under Robolectric, as the existing results test probably does, an attached observer can also confirm that `setRecommendations` triggers a change notification.

@@ -2,7 +2,8 @@
  * Shows a list of fertilizer recommendations as result cards in a RecyclerView. RecyclerView calls
  * onCreateViewHolder to inflate a card and keep its four text views in a ResultViewHolder, then
  * calls onBindViewHolder to copy one recommendation's name, description, unit and amount into
- * those views.
+ * those views. The adapter keeps its own copy of the recommendations, so the shown cards only change
+ * through setRecommendations, which tells RecyclerView to redraw them.
  */
 package in.res.ccari.fertcalc;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,11 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
 
     /**
-     * The list passed to the constructor; its size sets how many cards are shown.
+     * The adapter's own copy of the recommendations; its size sets how many cards are shown.
+     * It is never handed out, so it only changes through setRecommendations, which notifies
+     * RecyclerView about the change.
      */
-    private List<FertilizerRecommendation> items;
+    private final List<FertilizerRecommendation> items = new ArrayList<>();
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView gradeLabelView,
@@ -45,12 +49,23 @@
     }
 
     public ResultAdapter(List<FertilizerRecommendation> recommendations) {
-        items = recommendations;
+        // Copy instead of keeping the caller's list, so later changes to that list cannot
+        // change the item count without RecyclerView being notified.
+        items.addAll(recommendations);
+    }
+
+    /**
+     * Replaces the shown recommendations with a copy of the given list and redraws the cards.
+     */
+    public void setRecommendations(List<FertilizerRecommendation> recommendations) {
+        items.clear();
+        items.addAll(recommendations);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or this throws.
+        // Counts the adapter's own copy, which only changes together with a notification.
         return items.size();
     }
 
